The state object decides "is this the same row content" and "is this the same state" with two separately written chains of comparisons. Name, address, distance, groupCode and groupColor are checked in both places, in different orders and directions. If a displayed value is ever added or changed, one chain can easily be updated without the other, and list diffing would quietly drift from equality. The displayed-value comparison should be written once. Equality should clearly be that comparison plus the three values that content sameness ignores. No result may change for any pair of states.

Today `equals` is a nested if/else. An identity check opens it, and its true result sits in the else branch. An `instanceof` test guards one long condition that compares projectId, name, address, groupColor, groupCode, distance, hasNewPhotos and isArchived. `isSameContent` casts the argument or falls back to null. It then runs its own chain over name, address, distance, groupCode and groupColor, with the arguments of `Intrinsics.areEqual` the other way round. The same five comparisons therefore exist twice. Nothing ties them together except the class comment, which states how the two relate.

That relation is the real contract of this class. The list uses `isSameContent` to decide whether a row must be redrawn. `equals` decides whether two states are the same at all. Every content-same pair that is equal must also pass `isSameContent`, and today that holds only because two hand-written chains happen to agree. I want one private method that compares the displayed values. `isSameContent` becomes exactly that method behind a type check. `equals` becomes that method plus projectId, hasNewPhotos and isArchived. The relation is then true by construction, not by care.

I considered the other direction: have `isSameContent` call `equals` and then accept differences in the three extra fields. That cannot express "ignore these fields" without duplicating them. It would also make content sameness depend on the mutable hasNewPhotos in a roundabout way. I also considered leaving `equals` alone and only tidying `isSameContent`, but that leaves the duplication in place. I leave `hashCode` as it is, because it is not part of this duplication and its folding comment stays accurate.

The helper goes at the end of the class, after the constructor, so the public members keep their order. It takes a non-null `ProjectItemViewState`, and both callers guarantee that. `equals` does so after its `instanceof` test. `isSameContent` does so by testing `other instanceof ProjectItemViewState` before casting, which also returns false for null. That keeps the existing comment there true. The `equals` body loses its nesting and becomes two early returns and one expression. The remark about `Intrinsics.areEqual` and null groupCode moves onto the helper, because that is now where groupCode is compared. The class comment gains a sentence saying that `equals` extends the content comparison with the other three values.

Evaluation order inside `equals` changes. The displayed values are now compared before projectId. Every comparison is a pure `areEqual` call or a primitive `==` with no side effects. Only the amount of work before a short-circuit differs, never the result. Swapping the argument order of `areEqual` in `isSameContent` is also harmless, since null-safe equality on strings is symmetric.

Two examples. Take states that agree on name "Site", address "Main 1", distance "2 km", groupCode null and groupColor 2, but have projectId "a" and "b". Before, `isSameContent` is true, because both groupCode values are null and `areEqual` treats that as equal. `equals` is false, because projectId differs. After, the helper returns true, so `isSameContent` is still true. `equals` is still false, because the projectId term fails. Now take the same states with equal projectId and hasNewPhotos, but groupColor 2 against 3. Before, both methods return false on the groupColor test. After, the helper returns false, so both still return false.

Nothing visible to callers changes. The public fields, getters, `getVariableId`, `getEvent` and the constructor check on distance stay untouched. The binding code that reads projectId, hasNewPhotos, isArchived, groupColor, name and address and writes to liveData is unaffected. The view model that constructs these states probably passes the same eight arguments as before, and they are stored the same way.

A test should pin the relation down. For pairs that differ in exactly one of the eight values, `isSameContent` must be false only for the five displayed ones, and `equals` must be false for all eight. A pair with both groupCode values null must pass both methods. Passing null or a string to either method must give false. Identity must still make `equals` true even after hasNewPhotos is flipped on the same instance.

@@ -2,7 +2,9 @@
  * Display state for one project row, read by the list as a BindableItem and able to emit UI events
  * through its own MutableLiveData. equals and hashCode cover all eight values. isSameContent
  * compares only name, address, distance, groupCode and groupColor. Two states that differ only in
- * projectId, hasNewPhotos or isArchived therefore have the same content but are not equal.
+ * projectId, hasNewPhotos or isArchived therefore have the same content but are not equal. equals
+ * reuses the content comparison and adds those three values, so equal states always have the same
+ * content.
  */
 package app.project.list;
 
@@ -79,20 +81,15 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        if (this != other) {
-            if (other instanceof ProjectItemViewState) {
-                ProjectItemViewState otherState = (ProjectItemViewState) other;
-                // Intrinsics.areEqual compares nullable strings without throwing, so two null
-                // groupCode values count as equal.
-                if (Intrinsics.areEqual(this.projectId, otherState.projectId) && Intrinsics.areEqual(this.name, otherState.name) && Intrinsics.areEqual(this.address, otherState.address) && this.groupColor == otherState.groupColor && Intrinsics.areEqual(this.groupCode, otherState.groupCode) && Intrinsics.areEqual(this.distance, otherState.distance) && this.hasNewPhotos == otherState.hasNewPhotos && this.isArchived == otherState.isArchived) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof ProjectItemViewState)) {
+            return false;
+        }
+        ProjectItemViewState otherState = (ProjectItemViewState) other;
+        // Equal states show the same values and also agree on the values isSameContent ignores.
+        return hasSameDisplayedValues(otherState) && Intrinsics.areEqual(this.projectId, otherState.projectId) && this.hasNewPhotos == otherState.hasNewPhotos && this.isArchived == otherState.isArchived;
     }
 
     @Nullable
@@ -147,8 +144,7 @@
     @Override
     public boolean isSameContent(@Nullable Object other) {
         // Returns false for null or for any other type instead of throwing.
-        ProjectItemViewState otherState = other instanceof ProjectItemViewState ? (ProjectItemViewState) other : null;
-        return otherState != null && Intrinsics.areEqual(otherState.name, this.name) && Intrinsics.areEqual(otherState.address, this.address) && Intrinsics.areEqual(otherState.distance, this.distance) && Intrinsics.areEqual(otherState.groupCode, this.groupCode) && otherState.groupColor == this.groupColor;
+        return other instanceof ProjectItemViewState && hasSameDisplayedValues((ProjectItemViewState) other);
     }
 
     public ProjectItemViewState(@Nullable String projectId, @NotNull String name, String address, int groupColor, @Nullable String groupCode, @NotNull String distance, boolean hasNewPhotos, boolean isArchived) {
@@ -170,4 +166,13 @@
         this.hasNewPhotos = hasNewPhotos;
         this.isArchived = isArchived;
     }
+
+    /**
+     * Compares the values a row displays: name, address, distance, groupCode and groupColor.
+     * Intrinsics.areEqual compares nullable strings without throwing, so two null groupCode values
+     * count as equal.
+     */
+    private boolean hasSameDisplayedValues(@NotNull ProjectItemViewState other) {
+        return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.address, other.address) && Intrinsics.areEqual(this.distance, other.distance) && Intrinsics.areEqual(this.groupCode, other.groupCode) && this.groupColor == other.groupColor;
+    }
 }
